The descriptor-count test in the ReadPDF tests is both fragile and narrow. It casts the platform bean straight to the Unix bean. On a JVM without that bean the cast fails, so the test errors instead of being skipped. It also checks that documents are closed only for the whole-file text and map reads. The page-range reads, the page count and the password-protected reads could leave documents open unnoticed. The check should run wherever the count can be read and be skipped cleanly elsewhere. Every read path the tests already use should be covered by it.

Today `eachReadClosesItsDocument` starts by casting `ManagementFactory.getOperatingSystemMXBean()` to `UnixOperatingSystemMXBean` with no check. The file's own header admits the cast needs a JVM on Unix. Where the platform bean is not the Unix one, the cast throws `ClassCastException` on the first line. The test is then reported as an error, which looks like a fault in `ReadPDF` when nothing about it was checked. That is a bug in the test's logic: an environment limit is reported as a failure.

The right outcome on such a JVM is a skipped test, not a passing one and not an error. JUnit 5's `Assumptions.assumeTrue` does exactly that. I take the bean as the general `java.lang.management.OperatingSystemMXBean` and assume it is an instance of the Unix bean. Only then do I cast it. A failed assumption aborts the test, and the runner reports it as skipped with the message I give it. I could catch the `ClassCastException` and return, but then the test would show as passed without checking anything, which is worse. A `@EnabledOnOs` annotation keys on the operating system name rather than on whether the bean really offers the count, so the `instanceof` check is the more precise condition.

The second weakness is what the loop exercises. It calls only `ReadPDF.getDocumentText(plain)` and `ReadPDF.getDocumentMap(plain)`. The file also drives `getDocumentText(plain, 2, 3)`, `getDocumentMap(plain, 2, 3)`, `getDocumentTotalNumberOfPages(plain)`, `getDocumentText(secured, "user-secret")` and `getDocumentMap(secured, "owner-secret", 3, 3)`. Those are separate entry points and probably open their documents along their own paths. A close missing from any one of them would not move the count in this test, because the test never calls them. The header promises the test shows that "each read closes its document". That is only true of two reads today.

I gather every read into one private static helper, `readEveryWay`, that makes each of those seven calls once. It uses exactly the argument forms the other tests already use, so I call nothing new on `ReadPDF`. The test calls the helper once before taking the baseline and then ten times in the loop. The warm-up keeps its old role: anything opened only on first use, now including whatever the decryption path opens lazily, is counted before the baseline is read. With one helper, the warm-up and the loop cannot drift apart. Adding a read later means touching one place.

Take a JVM whose platform bean is not the Unix one. Under the present lines the first statement throws, and the result is an error in `eachReadClosesItsDocument`. Under the new lines `assumeTrue` sees `false`, and the test is reported as aborted with "open file descriptor count needs a JVM on Unix". The other three tests in the class run as before, since they never touch the bean.

Now take a Unix JVM, and suppose the range overload of `getDocumentText` forgot to close its document. Suppose also that an open document holds at least one descriptor, which is probably so while the file stays open. Under the present lines the loop never calls that overload, so the count before and after is the same and the test passes. Under the new lines each of the ten rounds calls it. The count after the loop is then at least ten above the baseline, and `assertEquals` fails and shows both numbers. When every path closes properly, both counts match as they do now.

There are a few edge cases. The secured reads need the passwords set up in `createDocuments`. They are the same strings the password test uses, "user-secret" and "owner-secret", so the helper cannot fail to open the file for a reason other than a leak. The page count call returns a number I ignore. That is fine because the point is the open and close, and the value is already asserted to be 3 elsewhere. Each helper round now does more work, seven reads instead of two. That is still small for three one-line pages and ten rounds. The test also runs the helper once more for the warm-up, so `readEveryWay` runs eleven times in all.

Comments have to follow. The file header's closing sentence says the cast "needs a JVM on Unix". After the change the test no longer needs one, it only skips without one, so I reword that sentence. I also extend it to say the repeated reads now cover every read, plain and protected. The comment in `createDocuments` says "the second test opens the file with either password". That is no longer the only test to do so, so I make it refer to the tests in general. The comment about ten rounds of "both reads" becomes ten rounds of every read, and "a document left open on each call" becomes "on any call". That matches the stronger claim.

Imports are the other edit. `assumeTrue` comes from `org.junit.jupiter.api.Assumptions` as a static import, placed after the `Assertions` static imports. The general bean type comes from `java.lang.management`, next to `ManagementFactory`. The Unix bean import stays, since the cast still names it.

Nothing in the other tests changes, and no check is loosened. `assertEquals(openFiles, os.getOpenFileDescriptorCount())` stays as the single assertion. It is only reached when the count can really be read, and it now covers seven read paths instead of two. What the test pins down afterwards is that every `ReadPDF` call the suite knows about releases its document. On platforms that cannot tell, the test says so by being skipped instead of erroring.

@@ -3,7 +3,8 @@
  * owner and user passwords, then checks ReadPDF's whole-text read, page-range read, per-page map
  * and page count. Page ranges are 1-based and inclusive, and map keys are "page" plus the page
  * number. One test compares the process's open file descriptor count before and after repeated
- * reads to show that each read closes its document; its cast to the Unix bean needs a JVM on Unix.
+ * rounds of every read, plain and protected, whole and by range, to show that each read closes its
+ * document; it is skipped on a JVM whose platform bean is not the Unix one.
  */
 package com.test.files.interaction;
 
@@ -11,11 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.sun.management.UnixOperatingSystemMXBean;
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +59,7 @@
 			}
 			// The plain copy is saved before protect, so only the second save is encrypted.
 			document.save(plain);
-			// Default AccessPermission; the second test opens the file with either password.
+			// Default AccessPermission; the tests open the file with either password.
 			document.protect(new StandardProtectionPolicy("owner-secret", "user-secret", new AccessPermission()));
 			document.save(secured);
 		}
@@ -87,18 +90,35 @@
 
 	@Test
 	void eachReadClosesItsDocument() {
-		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-		// One read before the baseline, so files that are opened only on first use are already
-		// counted.
-		ReadPDF.getDocumentMap(plain);
+		OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
+		// Only the Unix bean reports the open descriptor count, so other JVMs skip this test
+		// rather than fail on the cast.
+		assumeTrue(bean instanceof UnixOperatingSystemMXBean, "open file descriptor count needs a JVM on Unix");
+		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) bean;
+		// One round of every read before the baseline, so files that are opened only on first use
+		// are already counted.
+		readEveryWay();
 		long openFiles = os.getOpenFileDescriptorCount();
 		for (int i = 0; i < 10; i++) {
-			ReadPDF.getDocumentText(plain);
-			ReadPDF.getDocumentMap(plain);
+			readEveryWay();
 		}
-		// Ten rounds of both reads must leave the count unchanged; a document left open on each
+		// Ten rounds of every read must leave the count unchanged; a document left open on any
 		// call would raise it.
 		assertEquals(openFiles, os.getOpenFileDescriptorCount());
+	}
+
+	/**
+	 * Calls each read once, plain and secured, whole and by page range, so a path that leaves its
+	 * document open shows in the descriptor count.
+	 */
+	private static void readEveryWay() {
+		ReadPDF.getDocumentText(plain);
+		ReadPDF.getDocumentText(plain, 2, 3);
+		ReadPDF.getDocumentMap(plain);
+		ReadPDF.getDocumentMap(plain, 2, 3);
+		ReadPDF.getDocumentTotalNumberOfPages(plain);
+		ReadPDF.getDocumentText(secured, "user-secret");
+		ReadPDF.getDocumentMap(secured, "owner-secret", 3, 3);
 	}
 
 	@Test
